The "my lists" page has no way to cope with a failed read of the user's self-created lists. If the list lookup in PlayerManager throws or gives back nothing, the page either crashes while the view is being built or just shows the empty state. That empty state cannot be told apart from a user who really has no lists. The retry button is always hidden, and a retry from the state view does nothing. A failed read should instead leave the page usable, offer the retry button, and reload the lists when the user retries.

Today loadUserSongLists clears musicLists and casts whatever PlayerManager.getListsByType(ListType.LIST_USER_CREATE) returns to a List<MusicList>. It passes that straight to musicLists.addAll. Two things can go wrong. If the lookup throws a runtime exception, it escapes from initViews, and with it from onViewCreated, so the view never finishes setting up. If the lookup returns null, addAll throws a NullPointerException at the same point. The same holds when the USER_STATE listener reloads through onLyricToggled(true): the failure surfaces inside an event callback.

Even when nothing throws, the page cannot say "this failed". refreshListState only knows two outcomes. An empty musicLists gives an empty adapter, reButton set to GONE and pageState.showEmpty(). Data gives hideState and setData. The layout already has a retry button, re_btn, which initViews looks up and immediately hides, and nothing ever shows it. onRetry, the LoadStateView.OnRetryListener callback, has an empty body, so the state view's own retry path is a no-op as well.

I want three things. A failed read must not crash. A failed read must be told apart from a real empty result. The user must have a way to try again. I keep one boolean field, loadFailed, which records whether the last read produced a usable list. A thrown RuntimeException and a null result both count as failure. In both cases musicLists stays empty, because it was just cleared. I leave an empty but non-null result as a real "no lists" state, because that is what it means. I catch RuntimeException rather than Exception because getListsByType declares nothing checked as far as the present call shows.

refreshListState then uses the flag in the empty branch: reButton becomes VISIBLE when loadFailed is true and stays GONE otherwise, and showEmpty still runs as before. The data branch must now also hide reButton. A button shown after a failure would otherwise stay on screen after a later successful reload. That reload might come from the USER_STATE listener, from the button itself or from onRetry.

For the retry path, I give reButton a click listener in initViews through the same ViewUtils.setClickListener helper the back and search icons use. It points at a small instance method that simply calls loadUserSongLists. onRetry gets the same body, so both retry routes do the same thing. I considered adding an error state to the state view instead. The only LoadStateView calls this page makes are showEmpty, hideState and refreshColors, so I stay with those plus the existing button rather than relying on anything I would have to assume.

The ordering in initViews still works. The adapter, pageState and reButton are all assigned before loadUserSongLists runs, so refreshListState can touch reButton safely on the first load. finishPageLoadDefault("MINE_USER_SONGLIST") is still reported after every attempt, failed or not, so page-load reporting keeps its current timing. I update the comment on loadUserSongLists so it no longer claims the lists simply arrive. autoPlayIfOnlyOne needs no change: after a failure musicLists is empty, so its size() == 1 check already keeps it from playing.

Two examples. Say getListsByType returns null. Today addAll throws and onViewCreated aborts before businessLayout is bound and the USER_STATE listener is registered. With the new lines, musicLists stays empty, loadFailed is true, the adapter gets an empty list, reButton is VISIBLE and the empty state shows. Tapping re_btn after PlayerManager recovers and returns two lists gives hideState, reButton GONE and an adapter with those two lists. Now say it returns an empty list. Both today and afterwards the page shows the empty state with reButton GONE.

A test should pin down four things. A throwing lookup and a null lookup both leave the fragment alive with reButton visible. An empty list leaves reButton hidden. A successful reload after a failure hides reButton and fills the adapter. onRetry triggers a fresh call to getListsByType.

@@ -78,6 +78,12 @@
      * refreshListState hands it to the adapter.
      */
     private List<MusicList> musicLists = new ArrayList<>();
+
+    /**
+     * True when the last read from PlayerManager threw or returned null, so the empty state comes
+     * from a failure and not from a user without lists.
+     */
+    private boolean loadFailed = false;
 
     protected LoadStateView pageState = null;
     private CommonRefreshLayout refreshLayout;
@@ -226,6 +232,8 @@
 
         reButton = rootView.findViewById(R.id.re_btn);
         reButton.setVisibility(View.GONE);
+        // The retry button is shown only after a failed read and reloads the lists when tapped.
+        ViewUtils.setClickListener(this::onReloadClick, reButton);
 
         // The search click only clears the search cache; no navigation happens here.
         ViewUtils.setClickListener(MyMusicListFragment::onBackClick,
@@ -279,15 +287,28 @@
         SearchFragment.clearSearchCache();
     }
 
+    private void onReloadClick(View view) {
+        loadUserSongLists();
+    }
+
     /**
      * PlayerManager returns the lists synchronously, so the page load is reported as finished
-     * straight after the adapter is updated.
+     * straight after the adapter is updated. A lookup that throws or returns null leaves
+     * musicLists empty and marks the load as failed, so the retry button is offered.
      */
     private void loadUserSongLists() {
         musicLists.clear();
-        List<MusicList> musicListLocal = (List<MusicList>) PlayerManager.getInstance().getListsByType(ListType.LIST_USER_CREATE);
-
-        musicLists.addAll(musicListLocal);
+        List<MusicList> musicListLocal;
+        try {
+            musicListLocal = (List<MusicList>) PlayerManager.getInstance().getListsByType(ListType.LIST_USER_CREATE);
+        } catch (RuntimeException e) {
+            musicListLocal = null;
+        }
+        loadFailed = musicListLocal == null;
+
+        if (musicListLocal != null) {
+            musicLists.addAll(musicListLocal);
+        }
         refreshListState();
         finishPageLoadDefault("MINE_USER_SONGLIST");
     }
@@ -301,11 +322,13 @@
         // 数据为空
         if (musicLists == null || musicLists.size() <= 0) {
             adapter.setData(Collections.emptyList());
-            reButton.setVisibility(View.GONE);
+            // A failed read offers the retry button; a genuinely empty result does not.
+            reButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             pageState.showEmpty();
             return;
         }
         // 有数据
+        reButton.setVisibility(View.GONE);
         pageState.hideState();
         adapter.setData(musicLists);
     }
@@ -433,10 +456,11 @@
     }
 
     /**
-     * A retry from the state view does nothing on this page.
+     * A retry from the state view reloads the user lists, like the retry button.
      */
     @Override
     public void onRetry() {
+        loadUserSongLists();
     }
 
     @Override
